An order hash id left in the orders preference file is retried on every resume of a FragmentActivity, with no limit on how long ago it was stored. An id saved before a payment step that was abandoned days ago still triggers a load the next time the user opens the app, long after that order could sensibly be resumed. Stored ids should expire: one older than a maximum age (a day by default, adjustable where the callbacks are created) should be discarded without a load. Ids stored before this change should still be loaded as they are today.

Today the stored id lives under the single key "PROCESSING_ORDER_HASH_ID". saveOrderHashId writes it, and clearOrderHashId removes it. onActivityResumed reads it, and unless the activity is not a FragmentActivity, the id is null, or the previous pause was a configuration change, it starts a load. Apart from the order placement code, only the success or error handler clears the key. So if those handlers never run, for example because the app is always paused before the request ends, the id can remain for any length of time. Nothing records when the id was written, so the resume path has no way to tell a fresh abort from a very old one.

The missing piece is the save time. I will write it next to the id, under a second key "PROCESSING_ORDER_SAVED_AT", as milliseconds from System.currentTimeMillis(). saveOrderHashId puts both values in one editor chain. clearOrderHashId removes both in one chain. This keeps the two keys in step for the order placement code and both handlers, which all clear through clearOrderHashId or clearOrderHashIdStatic. The editor returned by getPrefsEditor already chains remove and putString, so it is probably a standard SharedPreferences editor, and putLong and getLong should be available on it and on getPrefs in the same way. The existing key name and its string value do not change, so ids already saved on devices are still read as before.

On resume, after the existing early return, I read the save time with a default of 0. If the age check is on, the time is positive, and the current time minus it exceeds the maximum age, I clear the id and return before building any request. The existing return comes first, so a resume that follows a configuration change still skips everything, and an expired id is handled on the next ordinary resume. I considered the other approach the code suggests, which is to count attempts and stop after a few. But a resume that is interrupted by a pause is not a failed attempt, and a count says nothing about whether the order is still relevant. Age is the property that matters.

The maximum age needs a home. The class is built through create(), which HHApplication passes to registerActivityLifecycleCallbacks. I keep create() with no arguments and a one-day default, DEFAULT_MAX_AGE_MILLIS, so that call behaves the same apart from expiry. A create(long maxAgeMillis) overload lets the application choose a different limit. A value of zero or less turns the check off, which brings back the current behaviour exactly. The limit is a final field set by the constructor. I add a no-argument constructor that delegates with the default, so anything that still constructs the class directly keeps compiling.

Backward compatibility for ids saved before this change is the main edge case. These have no save-time key, so getLong returns 0. Treating 0 as expired would silently drop an order that a user may have abandoned only minutes before upgrading. So the savedAt > 0 guard treats a missing time as having no age, and such ids load as they do now. They keep that treatment until they are cleared, after which every new save carries a time. The class comment needs to describe this, because its present statement that the load is retried until a handler runs will no longer be the whole story.

Two more edges need a rule. If the device clock moves backwards after the save, the elapsed time is negative, which is not greater than the limit, so the order loads. I prefer that to dropping a possibly live order on a clock glitch. The comparison is strict, so an id exactly at the limit is still loaded. When the stale path returns early, orderSubscription keeps whatever it held from an earlier resume. The pause handler unsubscribes it again, and the existing comment there already says that is harmless.

With the default limit, suppose an id is saved at time T and the activity resumes at T plus 25 hours. The elapsed 90,000,000 ms exceeds 86,400,000, so the new code removes both keys and starts no request. The current code would build a request with Order.loadOrder, Order.loadGuestOrder or a Forbidden error, depending on the auth type. If instead the resume comes at T plus one hour, 3,600,000 ms is within the limit and the load runs exactly as today. An id written by an older build, with no time stored, also loads as today.

Nothing else in the resume path changes. The auth-type branching, the Forbidden error for other types, the doOnSubscribe and doOnUnsubscribe hooks, and the thread scheduling all stay as they are, because the new check sits before them and either returns or falls through. PaymentStartFunc keeps calling saveOrderHashId with the same arguments and now also records a time. OrderPlacementFragment and the two handlers keep calling the clear methods with the same signatures.

A test should check that saveOrderHashId writes both keys and that clearOrderHashId removes both. It should check that a resume with a save time older than the limit clears the id and starts no load, and that an id exactly at the limit, one with no save time, and one whose save time is in the future all still load. It should also check that create(0) never drops an id, and that a configuration-change resume leaves an expired id in place for the next ordinary resume.

@@ -3,7 +3,9 @@
  * FragmentActivity, it reads the stored id and, unless the last pause came from a configuration
  * change, loads the order on a new thread and handles the result on the main thread. The
  * subscription is cancelled on pause. Both the success and error handlers clear the stored id, so
- * the load is tried again on each resume until one of them runs.
+ * the load is tried again on each resume until one of them runs, or until the id is older than the
+ * maximum age, in which case it is cleared without loading. Ids stored without a save time have no
+ * age and are always loaded.
  */
 package unnamed;
 
@@ -18,32 +20,66 @@
 
 public final class OrderResumeCallbacks extends ActivityLifecycleAdapter {
 
+  /** Key of the time, in milliseconds since the epoch, at which the stored hash id was saved. */
+  private static final String SAVED_AT_KEY = "PROCESSING_ORDER_SAVED_AT";
+  /** Age after which a stored hash id is dropped instead of loaded. */
+  static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
   static final void clearOrderHashIdStatic(Activity activity) {
     clearOrderHashId(activity);
   }
 
   static void clearOrderHashId(Activity activity) {
-    PreferenceFile.ORDERS_STORAGE.getPrefsEditor(activity).remove("PROCESSING_ORDER_HASH_ID").apply();
+    PreferenceFile.ORDERS_STORAGE.getPrefsEditor(activity)
+        .remove("PROCESSING_ORDER_HASH_ID")
+        .remove(SAVED_AT_KEY)
+        .apply();
   }
 
   static void saveOrderHashId(Activity activity, String hashId) {
     String.format("saveOrderHashId: %s", hashId);
-    PreferenceFile.ORDERS_STORAGE.getPrefsEditor(activity).putString("PROCESSING_ORDER_HASH_ID", hashId).apply();
+    PreferenceFile.ORDERS_STORAGE.getPrefsEditor(activity)
+        .putString("PROCESSING_ORDER_HASH_ID", hashId)
+        .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+        .apply();
   }
 
   public static Application.ActivityLifecycleCallbacks create() {
-    return new OrderResumeCallbacks();
+    return create(DEFAULT_MAX_AGE_MILLIS);
   }
 
+  /**
+   * Creates callbacks that drop a stored hash id older than {@code maxAgeMillis} instead of
+   * loading it. A value of zero or less turns the age check off.
+   */
+  public static Application.ActivityLifecycleCallbacks create(long maxAgeMillis) {
+    return new OrderResumeCallbacks(maxAgeMillis);
+  }
+
+  private final long maxAgeMillis;
   private Subscription orderSubscription;
   /**
    * Set at the previous pause, so the resume that follows a configuration change skips the load.
    */
   private boolean changingConfigurations;
 
+  public OrderResumeCallbacks() {
+    this(DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  private OrderResumeCallbacks(long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
   @Override public final void onActivityResumed(Activity activity) {
     String hashId = PreferenceFile.ORDERS_STORAGE.getPrefs(activity).getString("PROCESSING_ORDER_HASH_ID", null);
     if (!(activity instanceof FragmentActivity) || hashId == null || changingConfigurations) {
+      return;
+    }
+    // An id without a save time was stored before save times existed and is loaded as before.
+    long savedAt = PreferenceFile.ORDERS_STORAGE.getPrefs(activity).getLong(SAVED_AT_KEY, 0L);
+    if (maxAgeMillis > 0L && savedAt > 0L && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+      clearOrderHashId(activity);
       return;
     }
     String.format("Resumed processing aborted order: %s", hashId);
